Interstitials only work once per screen. After `showIntersticial` shows the loaded ad, the field still holds that same spent ad object, and nothing loads a replacement. A second show either reuses the spent ad or, after a failed load, only logs. Calling `initIntersticial` twice in a row also starts two parallel requests that race to fill the same field.

Interstitials should keep coming. Once an ad has been shown and closed, or has failed to show, the next one should load by itself. A show call made when nothing is ready should start a load. At most one load should run at a time.

Today the interstitial path has two halves that never talk to each other. `initIntersticial` builds an `AdRequest` and hands a load callback to `InterstitialAd.load`. `onAdLoaded` stores the ad in `mInterstitialAd`, and `onAdFailedToLoad` logs the message and sets the field to null. `showIntersticial` reads the field. If the field is non-null it calls `show(contexto)`. Otherwise it prints "The interstitial ad wasn't ready yet." to stderr. Nothing else ever touches the field, and the field comment says exactly that: it is written only by the load callbacks.

The trouble is what happens after a show. The SDK treats a loaded interstitial as single-use. Once it has been presented, the object is spent. Our field still points at it, though, so the next `showIntersticial` passes the non-null check and calls `show` on the same object again. That does not give the user a fresh ad. No code path loads a replacement either, so from the first show onward the helper is effectively dead for the rest of the Activity's life unless the caller remembers to call `initIntersticial` again at the right moment. Even then, the caller cannot know when the previous ad was closed, because nobody registers a `FullScreenContentCallback`.

A smaller problem sits in `initIntersticial` itself. Each call starts a new `InterstitialAd.load`. Two quick calls mean two requests in flight, and whichever callback arrives last wins the field. A late failure can even null out an ad that the other request had just delivered.

Here is a concrete sequence. Take a fresh `AdsMob`, call `initIntersticial`, and let `onAdLoaded` fire with ad A. Then call `showIntersticial` twice, with the user closing A in between. Under the present lines, the first call shows A and the field keeps A, so the second call calls `show` on A again. In a second sequence, `showIntersticial` is called before any load. Today it only prints the "wasn't ready yet" line, and every later call prints the same line forever, because nothing triggers a load.

With the new lines, the first sequence goes like this. The first show copies A into a local, clears `mInterstitialAd`, and shows A. When the user closes A, `onAdDismissedFullScreenContent` calls `initIntersticial`, which starts loading ad B. The second `showIntersticial` shows B if it has arrived. If not, it prints the same stderr line and calls `initIntersticial`, which sees that a load is already running and does nothing. In the second sequence, the early show prints the line and starts the first load, so a later show can succeed.

I clear the field before calling `show` rather than inside the dismissal callback. That way a second `showIntersticial` made while A is still on screen cannot present A again. The field is never left pointing at a spent ad, even for a moment. The load callbacks still write the field as before, so its comment has to change: besides the load callbacks, `showIntersticial` now clears it too.

To stop parallel requests I add a private boolean, `carregandoIntersticial`. It is set just before `InterstitialAd.load` and cleared at the top of both load callbacks. `initIntersticial` now returns early when a load is running or when an ad is already waiting in `mInterstitialAd`. Skipping the load in the second case is deliberate: asking for another ad while one is unshown would just throw the first away. One could instead keep a counter or queue several ads. But the class only ever holds one ad in one field, so a single flag matches its shape.

The full-screen callback is built by a small private method and attached in `onAdLoaded` before the ad is stored. So every ad that `showIntersticial` can reach already has it. On dismissal and on failure to show, it calls `initIntersticial`. On failure it also logs `adError.getMessage()` to stderr, the same way load errors are logged. `onAdShowedFullScreenContent` only prints to stdout, matching the existing "Interstitial onAdLoaded" line. I do not retry after `onAdFailedToLoad`. An automatic retry there could loop, firing requests back to back while offline. Instead the next `showIntersticial` starts a fresh load, which ties retries to user activity.

Two edge cases need thought. The first is a `showIntersticial` call while the dismissal callback is still pending. The field is already null, so the call logs and starts a load. The dismissal then calls `initIntersticial`, which returns early because the flag is set, so still only one request runs. The second is `onAdFailedToShowFullScreenContent`. The field was already cleared before `show`, so the failed ad cannot be retried by mistake, and a new one is requested.

The new imports are `AdError` and `FullScreenContentCallback` from the same `com.google.android.gms.ads` package the file already uses. I merge them into the existing import block in alphabetical order. The class header comment also has to change. It currently says that before a successful load, or after a failed one, the show call just logs. Now it logs and starts a load, and showing also empties the field and leads to the next load. I update that sentence rather than leave it false.

Callers see three differences, and the task names each. A show with nothing ready now also starts a load. A second `initIntersticial` while a load is running, or while an ad is waiting, does nothing. And after an ad is dismissed, the next one loads without any call from the caller. The activities that create `AdsMob` only call `initApp` and `initBanner`, so they are unaffected. The unit test that builds an `AdsMob` and calls `initIntersticial` on a fresh instance still starts exactly one load, as before, because both guards are false at that point.

A test should pin down the single-flight rule and the one-shot rule. Calling `initIntersticial` twice on a fresh instance should issue one load. After a simulated `onAdLoaded`, `showIntersticial` should leave the field null. A second show before any new load should take the "wasn't ready yet" branch and request a load. A simulated dismissal should trigger exactly one new load.

@@ -3,16 +3,20 @@
  * device. initBanner builds a banner and appends it to the Activity's layout. initIntersticial
  * loads a full-screen ad in the background and keeps it in a field, and showIntersticial later
  * reads that field. So an interstitial is shown only after a load callback has succeeded; before
- * that, or after a failed load, the show call just logs to stderr.
+ * that, or after a failed load, the show call logs to stderr and starts a new load. A loaded
+ * interstitial can be shown only once, so showing it empties the field, and the next one is
+ * loaded as soon as the shown one is dismissed or fails to show.
  */
 package br.com.ixvatra.convcodcor;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -32,10 +36,16 @@
     private Activity contexto;
 
     /**
-     * Written only by the load callbacks: null until a load succeeds, and null again after a
-     * failed one.
+     * Set by the load callbacks: null until a load succeeds, and null again after a failed one.
+     * Cleared by showIntersticial as well, because a loaded interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load started by initIntersticial has not yet reached either callback, so a
+     * second call does not start a parallel request.
+     */
+    private boolean carregandoIntersticial = false;
 
     public AdsMob(Activity _contexto){
         contexto = _contexto;
@@ -87,29 +97,67 @@
     }
 
     public void initIntersticial(){
+        // Nothing to do when an ad is already waiting to be shown or a load is still running.
+        if (mInterstitialAd != null || carregandoIntersticial) {
+            return;
+        }
+        carregandoIntersticial = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous: the ad is not ready when this method returns, only once
         // onAdLoaded runs.
         InterstitialAd.load(contexto,adsIdIntersticial, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                carregandoIntersticial = false;
+                interstitialAd.setFullScreenContentCallback(criarCallbackTelaCheia());
                 mInterstitialAd = interstitialAd;
                 System.out.println("Interstitial onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                carregandoIntersticial = false;
                 System.err.println(loadAdError.getMessage());
                 mInterstitialAd = null;
             }
         });
     }
 
+    /**
+     * Follows one shown interstitial. Once it is dismissed, or fails to show, the next one is
+     * loaded so that a later showIntersticial finds it ready.
+     */
+    private FullScreenContentCallback criarCallbackTelaCheia(){
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                System.out.println("Interstitial onAdShowedFullScreenContent");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                System.out.println("Interstitial onAdDismissedFullScreenContent");
+                initIntersticial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                System.err.println(adError.getMessage());
+                initIntersticial();
+            }
+        };
+    }
+
     public void showIntersticial(){
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(contexto);
+            // The ad object is spent once shown, so the field is emptied before showing it.
+            InterstitialAd anuncio = mInterstitialAd;
+            mInterstitialAd = null;
+            anuncio.show(contexto);
         } else {
             System.err.println("The interstitial ad wasn't ready yet.");
+            initIntersticial();
         }
     }
 
